The SignInOptions constructor accepts any combination of arguments without complaint, including requests that make no sense together. A caller can ask for an ID token or a server auth code without giving a server client id, force a refresh-token code without asking for an auth code, or pass a blank account name or hosted domain. Nothing signals the mistake, and the caller gets an instance equal to DEFAULT. Malformed arguments should be rejected at construction with a clear message naming the offending argument. Well-formed calls, including the one that builds DEFAULT, must behave exactly as today.

The constructor takes ten arguments and assigns constants to every field: false for the booleans and null for the strings and longs. Its comment states this outright: the arguments are not stored. Whatever a caller passes, the result is equal to DEFAULT, because equals compares only nulls and hashCode hashes only constants. So the constructor is the only point where a caller's intent is visible at all, and it is ignored there too.

Some combinations are plainly wrong. requestIdToken and requestServerAuthCode both need a server client id to mean anything. forceCodeForRefreshToken only qualifies a server auth code request, so setting it while requestServerAuthCode is false is a contradiction. accountName and hostedDomain are optional, so null is legitimate, but a string that is empty or only whitespace is neither absent nor usable. Today all of these pass silently. A caller with a typo or a missing config value has no way to find out.

I want the constructor to throw IllegalArgumentException for these cases before the field assignments run. I choose the standard exception over the Preconditions helpers from the play-services internal package. The file already imports Objects from that package, but it calls nothing like Preconditions, and a plain throw keeps the messages fully under my control. Each message names the argument at fault, for example "requestIdToken requires a non-empty serverClientId" or "accountName must be null or non-empty".

To keep the constructor readable I add three small private static helpers next to it. checkServerClientId throws when a flag is set and the id is blank. checkOptionalText throws when a string is non-null but blank. isBlank treats null, empty and whitespace-only as blank. The forceCodeForRefreshToken rule is a single condition, so it stays inline. I leave firstLong, secondLong and params alone. Nothing in the file tells me what values they may take, so any rule for them would be a guess.

I could instead store the arguments in the fields and let equals and hashCode take them into account. That would change what every instance holds and break the documented property that all instances compare equal and share one hash, and that is not what this change is for. Validation leaves the stored state, equals and hashCode untouched, so the header comment stays true. I only add a sentence there and in the class javadoc saying that construction still rejects malformed arguments. The constructor comment moves below the checks and keeps saying that the arguments are not stored.

Two examples. With arguments (false, false, null, true, null, null, false, null, null, null), the present code returns an instance equal to DEFAULT. The new code throws IllegalArgumentException with "requestIdToken requires a non-empty serverClientId". With accountName "  " and every other argument at its default, the present code again returns a DEFAULT-equal instance. The new code throws "accountName must be null or non-empty". DEFAULT itself passes all false flags and null strings, so every check passes and the static initialiser still succeeds. The change cannot break class loading.

The order of the checks decides which message a caller sees when several rules are broken. I check the server client id first for requestIdToken, then for requestServerAuthCode, then the forceCodeForRefreshToken rule, then accountName, then hostedDomain. Whitespace counts as blank because trim().isEmpty() is used, so " " as a serverClientId is rejected just like null. The one known caller only casts an existing extras object to SignInOptions and never constructs one, so it is unaffected. Any other code that builds SignInOptions with one of these combinations would now fail fast. That is the intended outcome, but those call sites should probably be checked.

A test should confirm that DEFAULT is created and that valid combinations still construct and compare equal to DEFAULT. One example is requestServerAuthCode true with forceCodeForRefreshToken true and a serverClientId. For each rule there should be a failing case: the exact message for each, blank versus null accountName and hostedDomain, and a whitespace-only serverClientId.

@@ -1,6 +1,7 @@
 /*
  * Options type for SignIn.API whose instances all hold identical state, with every field false or
  * null; equals and hashCode depend on no field, so all instances compare equal and share one hash.
+ * The constructor still rejects contradictory or malformed arguments before discarding them.
  */
 package signin;
 
@@ -9,6 +10,7 @@
 
 /**
  * The class representing the options specific to the {@link SignIn#API}.
+ * Construction throws {@link IllegalArgumentException} for contradictory or malformed arguments.
  */
 public final class SignInOptions implements Api.ApiOptions {
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -22,10 +24,19 @@
     public final Long firstLong;
     public final Long secondLong;
 
-    // The arguments are not stored; every field keeps its default value.
     public SignInOptions(boolean forceCodeForRefreshToken, boolean showDialog, String accountName,
                          boolean requestIdToken, String serverClientId, String hostedDomain,
                          boolean requestServerAuthCode, Long firstLong, Long secondLong, SignInParams params) {
+        // Contradictory or malformed arguments are rejected before anything else happens.
+        checkServerClientId(requestIdToken, serverClientId, "requestIdToken");
+        checkServerClientId(requestServerAuthCode, serverClientId, "requestServerAuthCode");
+        if (forceCodeForRefreshToken && !requestServerAuthCode) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires requestServerAuthCode");
+        }
+        checkOptionalText(accountName, "accountName");
+        checkOptionalText(hostedDomain, "hostedDomain");
+
+        // The arguments are not stored; every field keeps its default value.
         this.forceCodeForRefreshToken = false;
         this.showDialog = false;
         this.accountName = null;
@@ -35,6 +46,24 @@
         this.hostedDomain = null;
         this.firstLong = null;
         this.secondLong = null;
+    }
+
+    // A requested token or code is meaningless without a server client id.
+    private static void checkServerClientId(boolean requested, String serverClientId, String what) {
+        if (requested && isBlank(serverClientId)) {
+            throw new IllegalArgumentException(what + " requires a non-empty serverClientId");
+        }
+    }
+
+    // Optional strings may be absent, but not present and blank.
+    private static void checkOptionalText(String value, String name) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(name + " must be null or non-empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
